The SDK addresses and suffixes always take their phone or tablet marker from the screen check, so an app that shows surveys in a phone-sized pane on a tablet, or in a tablet layout on a device judged to be a phone, cannot ask for the matching survey form. Let the host fix the form to phone or tablet, directly or by a textual name, and return to following the screen later. It should be able to read the choice and the form in force. Unknown names and null must be refused. Loading a survey config must keep the choice, and without one every address stays as today.

Two getters write a device marker into what they return. getSdkSuffix puts "3" or "2" after the study id, and getSdkUrl puts the same digit after the generated id. In both cases the digit comes straight from screenHelper.isTablet(), so the screen helper is the only thing that can decide it. There is no setting that lets a host app say otherwise.

That is fine as long as the physical device and the space given to the survey agree. They stop agreeing when a tablet app opens the survey in a narrow side pane, or when a device with an unusual screen is judged to be a phone although the host lays it out as a tablet. The address then asks for a form that does not suit the view, and the caller's only way out is to rewrite the finished string.

Rewriting the string is a poor remedy because the digit is not at the end. Both results finish with "/1" after the device digit, so a caller would have to know the order of the segments and replace the last but one. The order of the path pieces is exactly the knowledge these getters keep to themselves, so the choice belongs beside them and not in each caller.

I want three states and not two. A plain boolean for tablet would force a host to make a decision even when it has no opinion, and there would be no way back to the screen check after an override. A nested DeviceForm enum with AUTOMATIC, PHONE and TABLET says what is meant, and the field starts as AUTOMATIC, so an object nobody configures behaves as it does now.

Another possibility is an extra argument on getSdkSuffix and getSdkUrl. ValidManager uses both results as session tokens, so it would have to carry the form to each of those calls, and a caller that forgot it at one of them would mix forms. A setting held here applies to both getters at once and leaves their signatures alone. I also don't want to touch the screen helper, since other code probably asks it about the real screen and should go on getting the real answer.

The decision itself goes into one method, isTabletForm. With AUTOMATIC it returns screenHelper.isTablet(), and otherwise it returns whether the fixed form is TABLET. I make it public because a host that lays out a survey view needs the same answer the address carries, and working it out again from the setting and the screen helper would duplicate the rule. A small private method, getFormSegment, turns that answer into "3" or "2", so the two digits stand in one place and the repeated conditional goes away.

Taking getSdkSuffix("abc") on a tablet, the present line gives "abc/3/1". With nothing set, the new line asks the screen helper, gets true, and gives "abc/3/1" again. With the form fixed to PHONE it gives "abc/2/1" on that same tablet, and the screen helper is not consulted at all.

For getSdkUrl("a", "b") on a phone, the present result is the survey address followed by "/sdk/b/a/2/1". With the form fixed to TABLET the ending becomes "/sdk/b/a/3/1". The start code still comes before the generated id, the last segment is still "1", and only the device digit moves. No new digit reaches the server, because both forms are ones it is already sent today.

The form should also be settable from text, since a host may well keep such a preference in its own settings as a string. The class already accepts one setting in two shapes: setDataCenterIndex takes a number and passes it on as a code. I follow that with setDeviceForm for the enum value and setDeviceFormName for its name. The lookup sits on the enum as fromName and ignores letter case, so "tablet" and "TABLET" both work, and "automatic" brings back the screen check.

A name that matches nothing has to fail loudly. If a misspelt "tablte" quietly became AUTOMATIC, the host would think it had fixed the form while the addresses went on following the screen. So fromName throws an IllegalArgumentException that carries the rejected text. It does not trim, which means " phone" is refused, and it does not accept the digits "2" or "3", which are address details. A null name matches no constant and ends in the same exception. Because the lookup runs before the assignment, a refused name leaves the earlier choice in place.

Null passed to setDeviceForm needs its own refusal. If it were stored, isTabletForm would see neither AUTOMATIC nor TABLET and answer false, which would silently mean phone. An IllegalArgumentException at the setter puts the mistake where it is made. Treating null as a return to AUTOMATIC is tempting, but the enum has a constant for that, and a missing value is more likely an oversight than a request.

Next is how long the choice lasts. setFromConfig copies ten values out of a SurveyConfig, and none of them describes the device form. The choice is about how the host displays surveys, not about one study, so loading a config should leave it alone. That needs no code, but the comment there lists what is copied, and I add a sentence so nobody assumes the form is reset. A host that wants the form fixed for a single survey sets AUTOMATIC afterwards.

Timing matters slightly. The form is read each time an address is built, so changing it affects later calls only, and a string already handed out keeps the digit it was built with. A host therefore has to choose the form before the session token is made. The setter's comment should say this, because a change made too late would look as if it had been ignored. The comments in the two SDK getters and the description at the top of the class need mending as well, since a tablet no longer always means "3".

The tests should use a screen helper that can answer either way. With nothing set, both getters must give today's strings for both answers. With PHONE and TABLET fixed, they must ignore the helper, and isTabletForm must agree with the digit. After AUTOMATIC is set again, the helper's answer must count once more. Further cases should check that names work in mixed case, that an unknown name and null throw and leave the earlier choice standing, and that setFromConfig does not alter the form.

@@ -3,7 +3,8 @@
  * from the injected ZalviRiaConfig, and stores the identifiers those addresses use. Setters either
  * keep values here or pass them on to the config, so data center and address changes reach every
  * later getter. CDN addresses already end with a slash, while survey-based ones are joined with or
- * without a leading slash depending on the getter.
+ * without a leading slash depending on the getter. The device form in the SDK addresses follows
+ * the screen unless a fixed form has been set.
  */
 package zalviria;
 
@@ -24,6 +25,30 @@
     private String region;
     private String locale;
     private String version;
+    private DeviceForm deviceForm = DeviceForm.AUTOMATIC;
+
+    /**
+     * The device form that the SDK addresses carry. AUTOMATIC follows the screen helper every time
+     * an address is built; PHONE and TABLET stay the same whatever the screen helper says.
+     */
+    public enum DeviceForm {
+        AUTOMATIC,
+        PHONE,
+        TABLET;
+
+        /**
+         * Finds a form by its name in any letter case. Nothing is trimmed, and a name that matches
+         * no form, null included, is refused.
+         */
+        public static DeviceForm fromName(String name) {
+            for (DeviceForm form : values()) {
+                if (form.name().equalsIgnoreCase(name)) {
+                    return form;
+                }
+            }
+            throw new IllegalArgumentException("Unknown device form: " + name);
+        }
+    }
 
     public void setSessionKey(String sessionKey) {
         this.sessionKey = sessionKey;
@@ -89,6 +114,25 @@
         return this.projectId;
     }
 
+    /**
+     * Returns the form as it was set, so AUTOMATIC is returned as such and not resolved to the
+     * form of the current screen.
+     */
+    public DeviceForm getDeviceForm() {
+        return this.deviceForm;
+    }
+
+    /**
+     * Tells whether an SDK address built now would carry the tablet form. A fixed form answers by
+     * itself; only AUTOMATIC asks the screen helper.
+     */
+    public boolean isTabletForm() {
+        if (this.deviceForm == DeviceForm.AUTOMATIC) {
+            return this.screenHelper.isTablet();
+        }
+        return this.deviceForm == DeviceForm.TABLET;
+    }
+
     public String getInitUrl() {
         // The session key is appended without a separator; if it was never set, the text "null"
         // ends the address.
@@ -108,13 +152,21 @@
     }
 
     public String getSdkSuffix(String studyId) {
-        // On a tablet "abc" gives "abc/3/1", and on a phone "abc/2/1".
-        return studyId + "/" + (this.screenHelper.isTablet() ? "3" : "2") + "/1";
+        // In the tablet form "abc" gives "abc/3/1", and in the phone form "abc/2/1".
+        return studyId + "/" + this.getFormSegment() + "/1";
+    }
+
+    /**
+     * The path segment for the form in force: "3" for a tablet and "2" for a phone.
+     */
+    private String getFormSegment() {
+        return this.isTabletForm() ? "3" : "2";
     }
 
     public String getSdkUrl(String generatedId, String startCode) {
-        // startCode comes before generatedId: getSdkUrl("a", "b") on a phone gives <survey>/sdk/b/a/2/1.
-        return this.urlConfig.getSurveyUrl() + "/sdk/" + startCode + "/" + generatedId + "/" + (this.screenHelper.isTablet() ? "3" : "2") + "/1";
+        // startCode comes before generatedId: getSdkUrl("a", "b") in the phone form gives
+        // <survey>/sdk/b/a/2/1.
+        return this.urlConfig.getSurveyUrl() + "/sdk/" + startCode + "/" + generatedId + "/" + this.getFormSegment() + "/1";
     }
 
     public void setFromSession(StudyModel sessionConfig) {
@@ -124,7 +176,8 @@
 
     public void setFromConfig(SurveyConfig config) {
         // Copies ten values, each getter into the setter beside it, whatever the getter names
-        // suggest. A null participant address is ignored, while every other null is stored.
+        // suggest. A null participant address is ignored, while every other null is stored. The
+        // device form is not among them and stays as it was set.
         this.setUserId(config.getQuestionnaireUrl());
         this.setSessionKey(config.getUiUrl());
         this.setLocale(config.getImageUrl());
@@ -143,6 +196,26 @@
         this.urlConfig.setDataCenter("" + index);
     }
 
+    /**
+     * Fixes the form that the SDK addresses carry, or lets them follow the screen again with
+     * AUTOMATIC. Only addresses built after this call are affected.
+     */
+    public void setDeviceForm(DeviceForm deviceForm) {
+        // A stored null would silently count as the phone form, so it is refused here.
+        if (deviceForm == null) {
+            throw new IllegalArgumentException("Device form cannot be null");
+        }
+        this.deviceForm = deviceForm;
+    }
+
+    /**
+     * Does the same from text such as "phone", "tablet" or "automatic". An unknown name throws and
+     * leaves the earlier form in place.
+     */
+    public void setDeviceFormName(String name) {
+        this.setDeviceForm(DeviceForm.fromName(name));
+    }
+
     public void setBaseUrl(String token) {
         this.urlConfig.setCdnFromToken(token);
     }
